Pulling down to refresh the top stories always pops up "Getting news.." once the server answers, whether or not anything changed and even when nothing usable came back. The user cannot tell whether the refresh brought anything new, and because the new list replaces the old one wholesale, spotting fresh headlines means scanning the list by eye. After a refresh, the toast should instead say how many stories were not on screen before, or that there are none. If the response yields no articles at all, it should say that no feeds are available.

Today refreshList sends the same search request as the first load. In onResponse it shows a "Getting news.." toast before parsing even starts, guarded by getActivity() being non-null. It then parses the results into a fresh ArrayList<Article>, swaps in a new adapter if the list is non-empty, and stops the refresh indicator. The toast confirms only that some response arrived. It says the same thing when the result is identical to what is already shown, and when parsing failed on the first result and nothing changes on screen.

To say something useful, the refresh has to know which stories are already listed. The fragment keeps no record of that. The adapter is rebuilt from a local list each time, and the only stable key I can rely on from these lines is the article id that both loops already read with getString("id"). I would rather not depend on a getter of Article, because its API is not something this class uses. So I keep a set of ids on the fragment, filled alongside the article list in both parsing loops, and replace it whenever a response yields articles and the adapter is swapped.

Each loop collects ids into a local set, and I add to it right after arraylist.add(articleData), not where articleId is read. A malformed result throws partway through the loop, and adding the id at the end keeps the set in step with the articles that are actually shown. The fragment's set is replaced only inside the existing if (!arraylist.isEmpty()) blocks. That matches the rule both callbacks already follow: an empty result leaves the list and the progress bar alone, so the remembered ids stay those of the list still on screen.

In refreshList, the count has to be taken before the set is replaced. Right after parsing, I count the ids of the new response that are missing from the remembered set. Then I pick one message: "No feeds right now" when no article was parsed, reusing the text onError already shows; "No new stories" when every id was already listed; "1 new story" for exactly one; otherwise the number followed by " new stories". The toast keeps the getActivity() null guard that the old one had, so a detached fragment still shows nothing. The "Getting news.." toast goes away, because it would only duplicate the new one.

Counting ids, rather than comparing list sizes or positions, is the right measure. The search always returns a page ordered newest first, so its length probably stays the same between calls. A story that moves down a slot is not new, and one that drops off the end should not count either.

Take an example. The screen shows stories with ids a, b and c, and a refresh returns d, a and b. Today the user sees "Getting news..", and the list becomes d, a, b. Afterwards the list is the same, the toast reads "1 new story", and the remembered ids become d, a and b. If the refresh returns a, b and c again, today it is "Getting news.." once more, and afterwards it is "No new stories". If the response has no "results" array, today the user still sees "Getting news.." and nothing changes. Afterwards the list still does not change, but the toast says "No feeds right now".

There is one edge to consider. If the first load produced nothing, the remembered set is empty, so every story in the first successful refresh counts as new. From the user's point of view that is true, since none of them were on screen. The first load's response handler shows no toast and only records its ids, so its visible behaviour stays the same. The swipeRefreshLayout.setRefreshing(false) calls in both callbacks are untouched, and the imports need HashSet and Set from java.util.

A test should feed refreshList two responses in turn and check the message for each case: an identical second page gives "No new stories", one unseen id gives "1 new story", several give the plural form, and a body without "results" gives "No feeds right now" while the list keeps its adapter. It should also check that an empty response does not reset the remembered ids. Otherwise the next successful refresh would report every story as new.

@@ -26,6 +26,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
      */
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ids of the articles currently listed, so that a refresh can tell how many of the stories it
+     * brings were not on screen before.
+     */
+    Set<String> shownIds = new HashSet<>();
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
@@ -83,6 +90,7 @@
                         // Articles are added in the order the results array gives them, which the
                         // request asks to be newest first.
                         ArrayList<Article> arraylist = new ArrayList<>();
+                        Set<String> ids = new HashSet<>();
                         try{
                             // A missing "response" or "results" throws before the loop, so the
                             // list stays empty and nothing on screen changes.
@@ -107,6 +115,7 @@
                                 String articleAuthor=author == null ? "" : author.getString("webTitle");
                                 Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
                                 arraylist.add(articleData);
+                                ids.add(articleId);
                             }
 
                         }catch (JSONException e) {
@@ -119,6 +128,7 @@
                         // When no article was parsed, the progress bar keeps spinning and the list
                         // keeps its earlier content.
                         if (!arraylist.isEmpty()) {
+                            shownIds = ids;
                             progressBar.setVisibility(View.GONE);
                             // A new adapter, layout manager and animator are set up on every load
                             // that has data.
@@ -169,12 +179,9 @@
 
                     @Override
                     public void onResponse(JSONObject root) {
-                        // Guards against a detached fragment before showing the toast that
-                        // confirms the response arrived.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Getting news..", Toast.LENGTH_SHORT).show();
-                        }
                         ArrayList<Article> arraylist = new ArrayList<>();
+                        // Ids of this response, compared with the ones on screen to count new stories.
+                        Set<String> ids = new HashSet<>();
                         try{
                             JSONObject response =root.getJSONObject("response");
                             JSONArray articleArray = response.getJSONArray("results");
@@ -193,6 +200,7 @@
                                 String articleAuthor=author == null ? "" : author.getString("webTitle");
                                 Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
                                 arraylist.add(articleData);
+                                ids.add(articleId);
                             }
 
                         }catch (JSONException e) {
@@ -200,9 +208,32 @@
                         }
 
 
-                        // Same rule as the first load: an empty result leaves both the list and
-                        // the progress bar unchanged.
+                        // Counts the stories that were not listed before this response, before the
+                        // remembered ids are replaced by the new ones.
+                        int newCount = 0;
+                        for (String id : ids) {
+                            if (!shownIds.contains(id)) {
+                                newCount++;
+                            }
+                        }
+                        String message;
+                        if (arraylist.isEmpty()) {
+                            message = "No feeds right now";
+                        } else if (newCount == 0) {
+                            message = "No new stories";
+                        } else if (newCount == 1) {
+                            message = "1 new story";
+                        } else {
+                            message = newCount + " new stories";
+                        }
+                        // Guards against a detached fragment before showing the result toast.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        // Same rule as the first load: an empty result leaves the list, the
+                        // progress bar and the remembered ids unchanged.
                         if (!arraylist.isEmpty()) {
+                            shownIds = ids;
                             progressBar.setVisibility(View.GONE);
                             adapter=new CustomRecyclerViewAdapter(arraylist,getContext(),0);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
